The edit and delete icons on a receipt-return row act on the position the row had when it was last bound, not the row's current position. If the list changes without every row being rebound, tapping a row can edit or delete a different record, or crash. Each tap should act on the record actually shown in the tapped row, including when the list shifts while the delete confirmation is open.

In onBindViewHolder both click listeners close over the `position` parameter. The delete listener builds the confirmation dialog and, on YES, calls `list.get(position)`. The edit listener does the same before calling `dialogItemDetails`. RecyclerView calls onBindViewHolder only when a row comes into view or when it thinks a row's content changed. After a granular update such as `notifyItemRemoved`, rows below the removed one move up but are not rebound, so their listeners still hold the old index. The parent owns the list and does any removal and redraw. If it ever uses a granular notify, the captured index no longer matches the row on screen.

Here is a concrete case. The list holds A, B and C. The parent removes A and notifies only that removal. B's row still carries position 1 and C's carries position 2. Tapping delete on B's row and confirming reads `list.get(1)`, which is now C, so the wrong record goes to `deleteReturnRecords`. Tapping C's row reads `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, each listener asks the holder for `getAdapterPosition()` when it fires. B's row then resolves to 0 and yields B, and C's resolves to 1 and yields C.

I also want the delete path to pick the record at tap time, not when YES is pressed. Today the lookup sits inside the positive-button lambda. If the list changes while the dialog is open, even a correct index could point at another record by then. Capturing the model when the delete icon is tapped and passing that object to `deleteReturnRecords` ties the confirmation to the row the user saw. An alternative is to call `notifyDataSetChanged` from the parent so every row rebinds. That relies on every caller remembering to do it and gives up item animations. Asking the holder is the standard RecyclerView approach and keeps the fix inside the adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that window should do nothing rather than index the list with -1. Both listeners return early in that case. I use `getAdapterPosition` rather than the newer binding-adapter variant, because it exists in every RecyclerView release and the file already depends on RecyclerView. Binding of the text fields still uses `position`, which is correct at bind time. The class comment says the adapter only reads its list and leaves removal to the parent. That stays true, but it should also say that clicks resolve the row's current position, so a later reader does not reintroduce the captured index.

A test should bind three rows, remove the first through `notifyItemRemoved` without rebinding, and check two things. Tapping edit on the old second row must pass B to `dialogItemDetails`. Tapping delete and confirming on the old third row must pass C to `deleteReturnRecords` and not throw.

@@ -3,8 +3,10 @@
  * reformatted return date, the receipt number, the location and the party from the list entry at
  * each position. The edit and delete icons hand the clicked record back to the owning
  * ReceiptReturn screen. Edit goes straight to its dialogItemDetails. Delete first asks for
- * confirmation in an AlertDialog and calls deleteReturnRecords only on YES. The adapter only reads
- * the list it was given, so any removal and redraw has to come from the parent.
+ * confirmation in an AlertDialog and calls deleteReturnRecords only on YES. Both clicks look up the
+ * row's current adapter position when tapped, so they keep acting on the record shown even after
+ * rows above it are removed without a full rebind. The adapter only reads the list it was given,
+ * so any removal and redraw has to come from the parent.
  */
 package in.co.raltavex.po.Adapter;
 
@@ -67,14 +69,21 @@
         holder.party_name.setText(model.getParty_name());
 
         holder.btn_delete.setOnClickListener(v -> {
+            // Resolve the row at tap time: the bound position goes stale once rows above this one
+            // are removed without rebinding it.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Capture the record now so YES deletes the row the user tapped, even if the list
+            // shifts while the dialog is open.
+            final ReceiptReturnModel clicked = list.get(current);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // The NO button gets a null listener, so pressing it only dismisses the dialog and
             // nothing is deleted.
             builder.setMessage("Are you sure want to delete this item?")
-                    .setPositiveButton("YES", (dialog, id) -> {
-                        ReceiptReturnModel clicked = list.get(position);
-                        parent.deleteReturnRecords(clicked);
-                    }).setNegativeButton("NO", null);
+                    .setPositiveButton("YES", (dialog, id) -> parent.deleteReturnRecords(clicked))
+                    .setNegativeButton("NO", null);
             AlertDialog dialog = builder.create();
             dialog.setIcon(R.mipmap.ic_po_launcher);
             dialog.setTitle(R.string.app_name);
@@ -82,7 +91,11 @@
         });
 
         holder.btn_edit.setOnClickListener(v -> {
-            ReceiptReturnModel clicked = list.get(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReceiptReturnModel clicked = list.get(current);
             parent.dialogItemDetails(clicked);
         });
     }
